Looking up the video or audio format of a file by path only cleans up when everything goes well. If the lookup throws after the file has been opened, the extractor is never released and its native resources stay held. The same lookups also depend on a JUnit assertion in production code, and that assertion can never fail where it stands. Please rework the four format lookups so that opening by path always releases what it opened, and production code no longer needs the test framework. Signatures, track selection and the null answer for a missing track must stay as they are.

The two lookups that take a path share one shape. They fetch the shared `RecordCodecInfo`, create an extractor for the path, pass it to the overload that takes an extractor, call `extract.release()` and return the result. The release is an ordinary statement after the lookup, so it runs only if the lookup returns. An exception from the track selection or from `getTrackFormat` goes straight past it. The extractor is a local variable, so the caller has no way to release it either.

That matters because a `MediaExtractor` holds native resources. Left alone, they are probably reclaimed only when garbage collection gets round to the object, which is a poor plan for an editor that may inspect many files in a session. The overloads are declared with `throws IOException`, so a failing lookup is part of what they already announce. Damaged or odd media is exactly where such a failure is likely, and it is also where a user tends to try again and open the file once more.

The second problem is the assertion. In both extractor overloads, the branch for `trackIndex == -1` gives null, and the else branch then asserts that `trackIndex != -1`. By that point the condition is always true, so the check protects nothing. What it does cost is a runtime need for `junit.framework.Assert` on the successful path, the one taken whenever a track is found. On newer Android versions that class is probably not available to an app unless it is declared or bundled, so a useless check could turn a good lookup into a missing class error.

For the release, I put the lookup in a `try` and the release in a `finally`, and return straight from the `try`. Try-with-resources would be shorter, but the class targets API 18 and `MediaExtractor` has no `close` method to build on. Catching the exception and returning null would be worse: null already means that the file has no matching track, and callers would lose the difference between that and a file that could not be read. With `finally`, the original exception still reaches the caller unchanged.

The path overloads can also open their extractor through `getExtractor(path)`, which exists for exactly this and leaves the caller responsible for the release. The call sits before the `try` on purpose. If opening fails, there is no extractor in hand and nothing for the `finally` to release, so the exception simply propagates, as it does today.

Once the assertion is gone, both extractor overloads end in the same decision: null for -1, otherwise the format of that track. I move that into one small private method, `formatOfTrack`, so the meaning of -1 is written once and the locals `Videoresult` and `Audioresult` disappear. I stop short of merging the video and audio lookups completely. They call different selection methods on `RecordCodecInfo`, and a flag to choose between them would read worse than two short methods. The existing comment about selection being a side effect stays beside the video call, because it is still true.

Take a path whose video track is at index 0. Today `trackIndex` is 0, the assertion passes, `getTrackFormat(0)` supplies the result and the extractor is released. Afterwards `formatOfTrack` receives 0, returns the same format, and the release happens on the way out. For an audio-only file the video index is -1, and the answer is null with a release both before and after. The difference appears if `getTrackFormat(0)` throws an `IllegalStateException`: today the release is skipped, while with the new lines it runs first and the same exception then arrives at the caller.

The extractor overloads must not release anything. `MediaCodecAvailability` keeps the extractors it passes in next to the formats it gets back, and in another place it asks one extractor for the video format and then the audio format. Both uses depend on the extractor staying open with its track selection in place, so only the path overloads, which create the extractor themselves, gain the `finally`. I also keep `throws IOException` on all four methods, since dropping it could break a caller that catches it.

Tests should pin down that a file without audio gives null from the audio lookup and a real format from the video lookup, and that an extractor passed in by the caller can still read samples afterwards. The release on failure is harder to cover, because the path overloads create their own extractor. It would need a `RecordCodecInfo` that hands out an extractor which throws, and whether that class allows such a substitute still has to be checked.

@@ -13,8 +13,6 @@
 
 import java.io.IOException;
 
-import junit.framework.Assert;
-
 @TargetApi(18)
 public class MediaExtractorInfo {
 
@@ -29,57 +27,50 @@
 
 	public static MediaFormat getVideoFormat(String path) throws IOException {
 
-		RecordCodecInfo codecInfo = RecordCodecInfo.getInstance();
-
-		MediaFormat result;
-		MediaExtractor extract = codecInfo.createExtractor(path);
-		result = getVideoFormat(extract);
-		extract.release();
-
-		return result;
+		MediaExtractor extract = getExtractor(path);
+		try {
+			return getVideoFormat(extract);
+		} finally {
+			extract.release();
+		}
 	}
 
 	public static MediaFormat getVideoFormat(MediaExtractor extract) throws IOException {
 		RecordCodecInfo codecInfo = RecordCodecInfo.getInstance();
-		MediaFormat Videoresult = null;
 
 		// Selection is a side effect on extract; -1 means no track whose MIME type starts with
 		// DefaultSetting.VideoSet.MIME_TYPE.
 		int trackIndex = codecInfo.getAndSelectVideoTrackIndex(extract);
 
-		if(trackIndex == -1){
-			Videoresult = null;
-		}else{
-			Assert.assertTrue("missing video track in test video", trackIndex != -1);
-			Videoresult = extract.getTrackFormat(trackIndex);
-		}
-		return Videoresult;
+		return formatOfTrack(extract, trackIndex);
 	}
 
 	public static MediaFormat getAudioFormat(String path) throws IOException {
 
-		RecordCodecInfo codecInfo = RecordCodecInfo.getInstance();
-
-		MediaFormat result;
-		MediaExtractor extract = codecInfo.createExtractor(path);
-		result = getAudioFormat(extract);
-		extract.release();
-
-		return result;
+		MediaExtractor extract = getExtractor(path);
+		try {
+			return getAudioFormat(extract);
+		} finally {
+			extract.release();
+		}
 	}
 
 	public static MediaFormat getAudioFormat(MediaExtractor extract) throws IOException {
 		RecordCodecInfo codecInfo = RecordCodecInfo.getInstance();
-		MediaFormat Audioresult = null;
 
 		int trackIndex = codecInfo.getAndSelectAudioTrackIndex(extract);
+
+		return formatOfTrack(extract, trackIndex);
+	}
+
+	/**
+	 * Returns the format of the track at the selected index, or null when the index is -1.
+	 */
+	private static MediaFormat formatOfTrack(MediaExtractor extract, int trackIndex) {
 		if(trackIndex == -1){
-			Audioresult = null;
-		}else{
-			Assert.assertTrue("missing audio track in test video", trackIndex != -1);
-			Audioresult = extract.getTrackFormat(trackIndex);
+			return null;
 		}
-		return Audioresult;
+		return extract.getTrackFormat(trackIndex);
 	}
 
 }
